The news entity stores an image URI together with an optional width and height, but every screen that wants to reserve space for the picture before it loads has to repeat the same checks itself. It has to test both sizes for null, guard against a zero height, and scale the height to the width it will draw at. Any copy that skips a check risks a crash or a wrong layout on rows that carry no size. The entity should answer these questions itself: is a usable size known, what the aspect ratio is, and how tall the image is at a given width. It should also let callers set both dimensions in one call.

Today the class is a plain holder. ImageWidth and ImageHeight are boxed Integer fields with a getter and a setter each, and nothing ties them together. The DAO reads both columns with an isNull check and sets null when the column is empty, so a row can come back with no size, with only one dimension, or with a stored 0. The class gives no help with any of that. A caller that wants the ratio has to unbox two Integers that may be null and then divide by a height that may be zero.

That is the gap I want to close. The only reason to keep a width and height next to an image URI is so the UI can size a placeholder or an image view before the bitmap arrives. That calculation belongs with the data it reads, not in every adapter or view holder that shows a news row. If one consumer unboxes a null, it throws a NullPointerException. If another gets a height of 0 and does integer division, it throws an ArithmeticException, or with float division it gets Infinity and a broken layout.

I plan four small members. hasImageSize() returns true only when both fields are non-null and both are strictly positive. getImageAspectRatio() returns width divided by height as a float, or 0f when hasImageSize() is false. getScaledImageHeight(int targetWidth) returns the height the image takes at that width with its ratio kept, rounded to the nearest integer, or null when the size is unknown or targetWidth is not positive. setImageSize(Integer, Integer) assigns both fields in one call, so code that fills a row from a sync payload does not set one dimension and forget the other.

I considered giving the aspect ratio a boxed Float and returning null for "unknown", to match the style of the fields. I prefer a primitive float with 0f as the sentinel. A real ratio from positive sides is never 0, and layout code that multiplies by the ratio wants a primitive anyway. The scaled height is different. Its natural result is an integer size, and 0 could be read as a legitimate "collapse the view". So a null Integer there says "don't know" more honestly, and it matches how ImageHeight itself is typed.

Another option the code suggests is turning the fields into primitives with 0 as the default, the way IdNews is a primitive int because its column is NOT NULL. That would change the getters' return types. The DAO assigns the result of cursor.isNull(...) ? null : cursor.getInt(...) to the setters and reads getImageWidth() into an Integer local, so that route breaks the DAO and changes what is stored for empty columns. The fields and their accessors stay exactly as they are. The new members only read them.

I also thought about validating inside setImageWidth and setImageHeight, for example rejecting negative values. That would change what callers get today: the DAO writes whatever the cursor holds, and a stored -1 or 0 would suddenly throw on read. Treating non-positive values as "no size" in hasImageSize() is gentler. The database keeps whatever it has, and only the derived answers ignore it.

Now a few examples. Take a row with ImageWidth 800 and ImageHeight 600. hasImageSize() is true, getImageAspectRatio() gives 800f / 600 ≈ 1.3333, and getScaledImageHeight(400) gives Math.round(400.0 * 600 / 800) = 300. Take a row with ImageWidth 1000 and ImageHeight 333. getScaledImageHeight(360) computes 360.0 * 333 / 1000 = 119.88 and rounds to 120. The division is done in double before rounding, so integer truncation does not turn that into 119.

Now a row read from a cursor where both size columns are NULL. Under the present code, a caller doing getImageWidth() / getImageHeight() on int locals throws a NullPointerException while unboxing. Under the new code, hasImageSize() is false, getImageAspectRatio() is 0f and getScaledImageHeight(360) is null, with no exception. A row with width 640 and height 0 behaves the same way, instead of hitting a division by zero.

There are a few edge cases to settle. A targetWidth of 0 or below returns null rather than 0, because scaling to a non-positive width is a caller mistake and not a size. One dimension set and the other null counts as no size. Math.round on a double returns a long, and I cast it to int; for any realistic pixel size that cast is exact. hasImageSize() tests null before comparing with 0, so the unboxing in the comparisons only happens on non-null values.

Because the new methods sit in a class whose header says the accessors are grouped alphabetically, I keep that order. getImageAspectRatio goes before getImageHeight, getScaledImageHeight goes between getLanguageCountryCode and getTitle, hasImageSize goes after the last getter and before setDTINS, and setImageSize goes between setImageHeight and setImageUri. The header comment now says "getters and setters grouped alphabetically", which would no longer describe the class exactly once hasImageSize sits among them. So I reword it to mention the image-size helpers. The two Integer fields get short comments saying they are nullable and pointing readers at hasImageSize().

Nothing else needs to move. The full constructor, the DAO's positional readEntity and the bind code use only the existing fields and accessors. The new T_News() call in the sync helper keeps working, and a fresh entity answers false from hasImageSize() because both fields start null. No column, property ordinal or stored value changes.

A unit test should cover the 800×600 case, checking the ratio to a small delta and a scaled height of 300 at 400. It should cover the 1000×333 case giving 120 at 360, to prove rounding rather than truncation. It should check a default-constructed entity giving false, 0f and null. A zero height should give false and null. A negative or zero targetWidth should give null. Finally, setImageSize(null, null) after a valid size should clear both fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the T__NEWS table as plain fields, with getters and setters grouped
- * alphabetically. T_NewsDao builds it through the full constructor when reading a cursor, and
+ * Holds one row of the T__NEWS table as plain fields, with getters, setters and the image-size
+ * helpers grouped alphabetically. The helpers only read ImageWidth and ImageHeight and never
+ * touch what is stored. T_NewsDao builds it through the full constructor when reading a cursor, and
  * reads the getters when binding values for a write.
  */
 package com.elrivex.rockwool.dao;
@@ -23,7 +24,14 @@
      * null check.
      */
     private String ImageUri;
+    /**
+     * Nullable, like ImageHeight: a row may carry no image size. Check the pair with
+     * hasImageSize() before relying on it.
+     */
     private Integer ImageWidth;
+    /**
+     * Nullable; see ImageWidth.
+     */
     private Integer ImageHeight;
     private String DTINS;
 
@@ -66,6 +74,17 @@
         return IdNews;
     }
 
+    /**
+     * Width divided by height of the stored image, for sizing a placeholder before the image
+     * loads. Returns 0 when the size is unknown, see hasImageSize().
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) ImageWidth / ImageHeight;
+    }
+
     public Integer getImageHeight() {
         return ImageHeight;
     }
@@ -82,8 +101,27 @@
         return LanguageCountryCode;
     }
 
+    /**
+     * Height the image takes when drawn at targetWidth with its aspect ratio kept, rounded to the
+     * nearest whole unit. Returns null when the size is unknown or targetWidth is not positive.
+     */
+    public Integer getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return null;
+        }
+        return (int) Math.round((double) targetWidth * ImageHeight / ImageWidth);
+    }
+
     public String getTitle() {
         return Title;
+    }
+
+    /**
+     * True when both image dimensions are stored and positive. A row may leave either column
+     * NULL, and a 0 would make the ratio helpers divide by zero.
+     */
+    public boolean hasImageSize() {
+        return ImageWidth != null && ImageHeight != null && ImageWidth > 0 && ImageHeight > 0;
     }
 
     public void setDTINS(String DTINS) {
@@ -106,6 +144,15 @@
         this.ImageHeight = ImageHeight;
     }
 
+    /**
+     * Sets width and height together so the pair cannot be left half updated. Both may be null
+     * to clear the size.
+     */
+    public void setImageSize(Integer ImageWidth, Integer ImageHeight) {
+        this.ImageWidth = ImageWidth;
+        this.ImageHeight = ImageHeight;
+    }
+
     public void setImageUri(String ImageUri) {
         this.ImageUri = ImageUri;
     }
